The rewards screen paints its toolbar and status bar with the configured navigation bar colour, but always tints the back arrow white. With a white or pale theme colour the arrow all but vanishes, and nothing makes the title, menu icons or status bar symbols suit the bar either. When the bar is too light for white to be readable, the arrow, the title, any menu icons and, where the Android version allows it, the status bar symbols should turn dark. Bars on which white already reads well must look as they do today, and a partly transparent bar colour must keep working.

The bar on this screen takes its colour from Theme.navBarColor, both as the action bar background and as the status bar colour. The back arrow does not follow: it gets a color filter of 0xFFFFFFFF whatever the bar looks like. That silently assumes a dark bar. Since the colour comes from a Theme class and is not fixed here, a pale value is a legitimate setting, and with it the way back becomes hard to see.

The arrow is the clearest case, but it is not alone on that bar. The title only gets its text, so its colour is whatever the layout gives it, with no regard to the bar. The menu is inflated and returned with its icons as the resource supplies them. The status bar is painted in the same colour without telling the system which shade its symbols need. If I turn only the arrow dark, the bar ends up half readable, so I treat these four things as one decision.

That decision is whether white is still legible on the bar. I could pick whichever of white and dark contrasts more, but that changes screens that are fine today. For 0xFF2196F3, a mid blue, white has a contrast of roughly 3.1 to 1 while a near black would score about 5, so a best-of-two rule would flip it. I would rather keep white as the preferred colour and leave it only when it falls below 3 to 1, the ratio commonly asked of large text and icons. The mid blue then stays white, if narrowly.

For the calculation I use ColorUtils from androidx.core, which the screen already draws on for ResourcesCompat. A hand-written brightness average would be shorter, but it misjudges saturated colours, and the library has the proper luminance formula. There is one trap: calculateContrast throws an IllegalArgumentException when the background is not opaque. Today a translucent navBarColor goes into ColorDrawable without complaint, so passing it on raw would turn a working setting into a crash. I therefore force the alpha to 255 for the comparison only, and the painted colour keeps its own alpha.

Ignoring the alpha is an approximation, because what lies behind a translucent bar also affects what the user sees, and that cannot be known from the colour alone. It does have a pleasant result for the value 0, which an unset int would hold: it compares as opaque black, white scores 21 to 1, and the arrow stays white as it is now.

Two concrete values show the difference. With navBarColor at 0xFFFFFFFF, the present lines put a white arrow on a white bar, a contrast of 1 to 1, so it cannot be seen at all. Under the new lines 1 is below 3, the arrow is tinted 0xFF212121, which gives about 16 to 1, and the title takes the same colour. With navBarColor at 0xFF000000 the contrast of white is 21, the check is false, the arrow gets 0xFFFFFFFF exactly as before, and the title's colour is not touched.

The tint itself needs some care. Drawables loaded from the same resource normally share their state, and a color filter set on one can show up on another. While every tint is white, that sharing hardly matters, but a dark filter could leak to another screen that loads the same arrow. So the tinting goes through a small helper that calls mutate() first and returns the drawable. The arrow and the menu icons both use it, and SRC_ATOP stays the mode, so the shape of the icon is kept.

For the menu I only act when the bar is light, and I skip entries without an icon, because getIcon() returns null for them. On a darker bar the icons stay as the resource defines them, since forcing them white would alter screens nobody wants altered. I set the tinted icon back on the item rather than trusting that getIcon() hands out the very instance that gets drawn. The overflow button and text-only entries probably take their colour from the app theme, so I leave those alone.

Dark status bar symbols depend on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which arrives with Android M, one step above the Lollipop check that surrounds the colour call. The flag therefore gets its own version check and is combined with the visibility flags already on the decor view, so that nothing else set there is lost. On Lollipop itself a pale status bar keeps its light symbols. Darkening the status bar colour there would be a workaround, but it would break the match with the toolbar, so I don't do it.

I work the answer out on demand instead of keeping it in a field, so the menu callback does not depend on when the toolbar is set up. One limit remains: if initToolbar were run again on the same instance after the theme went from light to dark, the arrow would follow, but the title and the status bar flag would stay dark. The theme is probably settled before this screen opens, so remembering the earlier title colour seems more than is needed.

Callers are unaffected. MoreMenuItemsFragment starts the screen for a result with a plain intent, and neither the launch nor the result has any part in this. A test should pin the arrow's filter and the title colour for a white bar, white on a black bar, the mid blue as the case just above the limit, and a translucent pale colour that must open without an exception. It should also check that a menu entry without an icon is passed over on a light bar.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +32,11 @@
 import com.velrivel.android.consumer.utils.ViewTheme;
 
 public class RewardsDcrPosActivity extends BaseActivity implements ViewTheme {
+
+	private static final int BAR_FOREGROUND_LIGHT = 0xFFFFFFFF;
+	private static final int BAR_FOREGROUND_DARK = 0xFF212121;
+	// White stays in use on the bar until its contrast ratio drops below this value.
+	private static final double MIN_WHITE_CONTRAST = 3.0;
 	
     Toolbar toolbar;
 	TextView toolbar_title;
@@ -51,8 +57,10 @@
 	}
 	
 	/**
-	 * Colours the action bar with Theme.navBarColor and tints the back arrow white with SRC_ATOP.
-	 * The title text is set only when an action bar exists.
+	 * Colours the action bar with Theme.navBarColor and tints the back arrow with SRC_ATOP, white
+	 * by default and dark when the bar is too light for white. On such a light bar the title and,
+	 * from Android M on, the status bar symbols turn dark as well.
+	 * The title is set only when an action bar exists.
 	 */
 	public void initToolbar() {
 		setSupportActionBar(toolbar);
@@ -60,10 +68,15 @@
         if(actionBar != null){
 	        actionBar.setBackgroundDrawable(new ColorDrawable(Theme.navBarColor));
 	        Drawable myIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.fp_icon_arrow_left, null);
-	        myIcon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
-	        actionBar.setHomeAsUpIndicator(myIcon);
+	        boolean lightBar = isNavBarLight();
+	        int arrowColor = lightBar ? BAR_FOREGROUND_DARK : BAR_FOREGROUND_LIGHT;
+	        actionBar.setHomeAsUpIndicator(tintIcon(myIcon, arrowColor));
 	        actionBar.setDisplayHomeAsUpEnabled(true);
 			toolbar_title.setText(getResources().getString(R.string.lbl_rewards));
+			// On a darker bar the title keeps the colour it already has.
+			if (lightBar) {
+				toolbar_title.setTextColor(BAR_FOREGROUND_DARK);
+			}
 		}
 		// The status bar colour only takes effect with translucent status cleared and system bar
 		// backgrounds drawn. setStatusBarColor needs Lollipop or later.
@@ -75,6 +88,12 @@
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(Theme.navBarColor);
+				// Dark status bar symbols are only available from Android M on.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNavBarLight()) {
+					View decorView = window.getDecorView();
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+							| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				}
 			}
 		}
 	}
@@ -82,7 +101,40 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_ph, menu);
+		if (isNavBarLight()) {
+			darkenMenuIcons(menu);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether Theme.navBarColor is too light for white text and icons to be readable on it.
+	 */
+	private static boolean isNavBarLight() {
+		// calculateContrast rejects a translucent background, so the alpha is left out here.
+		int opaqueBar = ColorUtils.setAlphaComponent(Theme.navBarColor, 255);
+		return ColorUtils.calculateContrast(BAR_FOREGROUND_LIGHT, opaqueBar) < MIN_WHITE_CONTRAST;
+	}
+
+	/**
+	 * Tints the icon with SRC_ATOP. It is mutated first, so that other drawables loaded from the
+	 * same resource keep their own colour.
+	 */
+	private static Drawable tintIcon(Drawable icon, int color) {
+		Drawable tinted = icon.mutate();
+		tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return tinted;
+	}
+
+	private static void darkenMenuIcons(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Drawable icon = item.getIcon();
+			// Entries without an icon have nothing to tint.
+			if (icon != null) {
+				item.setIcon(tintIcon(icon, BAR_FOREGROUND_DARK));
+			}
+		}
 	}
 
 	@Override
